When a flight date is picked for a row, or a departure or arrival time for a row that needs times and airports, the row keeps showing its old text. For example it still shows "请选择航班日期" or "请选择起飞机场当地时间". The value is stored and the list is posted, but the shown text only changes once the row is bound again. Users should see their choice in the row as soon as they confirm it, in the same colour and format a bound row shows. A row that has meanwhile started showing another entry must not be overwritten.

Today the three pickers share one pattern. A click reads the holder's adapter position, subtracts one to get the checkList index and opens a dialog. On confirm, the listener checks that index against checkList.size() and writes the strings into the bean. The date picker writes the flight date and the user-selected date. The date-time picker writes either the departure or the arrival date and time. The listener then posts the whole list on EventBus. The comment above that post already admits the gap: this adapter does not rebind the row, so the shown text updates only once the row is bound again.

showDatePicker even receives the row's TextView as a parameter. Both callers pass it, tv_original_flightdate for item type 0 and tv_havetime_flightdate for type 1. But the listener only touches the bean, the selectedTimes map and the event bus, so that TextView is handed over and never used. showDateTimePicker does not take a view at all. For type 2 rows the departure and arrival texts stay on their prompts until something rebinds the row.

Whoever handles the posted list might call notifyDataSetChanged, and it probably does in some flows. I don't want immediate feedback to depend on that. The adapter knows exactly which text view belongs to the picked value, so it can show the result itself. If a rebind happens afterwards, bindItem writes the same text and colour again and nothing flickers or conflicts.

The main risk in writing into a captured view is that the view may no longer belong to the row that opened the dialog. The holder can be recycled to show another entry, or detached, between opening the dialog and confirming it. The dialog is modal, so this is unlikely, but an insert or removal triggered from elsewhere could still move things. The bean write is already protected by the bounds check. The display write needs its own check: the holder must still map to the same index.

I can test that cheaply. If the pickers also receive the holder, then at confirm time holder.getAdapterPosition() - 1 can be compared with the index the dialog was opened for. If they differ, the text is left alone, and the holder's next bind shows whatever its current row holds. A detached holder reports NO_POSITION, so it gives -2, never matches, and is skipped too. The bean and event behaviour stay exactly as they are, and only the visible text is conditional.

I could instead call notifyItemChanged for the row's adapter position from inside the listener. That reruns the whole bind, though. It resets the flight-number EditText through bindFlightNoWatcher, which removes and re-adds its watcher around setText. It also re-registers every click and long-press listener. That seems too heavy and riskier for the focus and cursor state of a field the user may have just typed in. Setting one TextView's text and colour is narrower. It is also what the unused parameter was evidently meant for.

So I want one small private helper that takes the holder, the index, the TextView and the text. It returns early when the holder no longer shows that index. Otherwise it sets the colour from R.color.index_font_color and then the text. That is the same colour and order bindItem uses in its "value present" branches. The date picker calls it with the bean's new deptFlightDate, right before the existing post.

The date-time picker calls the helper from each branch of its type switch, right after the two setters. The text is the stored date, a space and the stored time. That is the join bindItem uses for tv_dept_time and tv_dest_time, so the immediate text and the rebound text are the same string. Branch 0 joins the departure pair and the other branch joins the arrival pair, matching which fields were just written.

Callers of the pickers inside the file change with them. The two date-picker clicks pass the holder in front of the index they already compute. The two time-picker clicks in the type 2 branch pass the holder first and their text view last: tv_dept_time for the departure picker and tv_dest_time for the arrival picker. The seeding argument from selectedTimes and the 0 or 1 type argument stay as they are. Both picker methods are private, so changing their parameter lists affects nothing outside the class. The activity builds the adapter with itself, a context and the list, and reads getSelectedTimes. Both stay untouched.

Some comments have to follow. The class comment should mention that a pick is shown in the row at once while the row still shows the same index. The comment above the post in showDatePicker, which says the shown text waits for a rebind, becomes false and is replaced. The seeding comment on the departure time click gets a note on what the new last argument is for. The comment in showDateTimePicker about selectedTimes not being updated remains true. I leave it, and I leave the selectedTimes handling unchanged.

Take a type 0 row at adapter position 1 with no date. It shows "请选择航班日期" in the form_back colour. The user picks 5 March 2024. Today, checkList index 0 gets deptFlightDate and userSelectedDeptTime "2024-03-05", selectedTimes gets 0 → "2024-03-05", the list is posted, and the row still reads the prompt. With the change, everything stored and posted is identical. The holder still reports adapter position 1, so the index 0 matches and the row immediately reads "2024-03-05" in index_font_color.

Now a type 2 row at index 2 whose departure time the user sets to 14:30 on 5 March 2024. Today, deptFlightDate becomes "2024-03-05" and deptTime "14:30", and tv_dept_time keeps "请选择起飞机场当地时间". Afterwards it shows "2024-03-05 14:30", the same string bindItem would build. An arrival pick sets destFlightDate and destTime and updates only tv_dest_time, leaving the departure text untouched.

Edge cases follow from the guard. If the row was detached before confirming, the holder gives -2, which never matches the dialog's index, and no display write is reached. If the holder was rebound to a different index that is still in bounds, the bean at the dialog's index is still written as today. The other row's text is not overwritten. A later bind of the right row shows the correct value.

A test should pin down four things. After a date pick, the row's date TextView text equals the bean's deptFlightDate and uses the filled colour. After a departure or arrival pick on a type 2 row, only the matching TextView shows the date and time joined by a space. When the holder's adapter position changes between opening and confirming, the bean is updated and the event is posted, but that view's text is unchanged. The posted object must still be the adapter's own list, and selectedTimes must still hold only date-picker choices.

@@ -6,7 +6,8 @@
  * typed flight numbers as a NamedString, long presses as an IdHolder, and picker selections as the
  * whole list. Every data index is the adapter position minus one. The visible "行程" label uses the
  * unshifted adapter position. selectedTimes carries a date picked in the date picker over to the
- * date-time picker at the same index.
+ * date-time picker at the same index. A picked date or time is also written into the row's text
+ * view at once, as long as that row's holder still shows the same index.
  */
 package com.norsabex.android.msky.journey.myjourney.adapter;
 
@@ -113,7 +114,7 @@
                             // Position is read when the click happens, so it matches the row's
                             // current place; a detached row gives NO_POSITION (-1) minus one,
                             // which the bounds check in showDatePicker rejects.
-                            showDatePicker(holder.getAdapterPosition() - 1, (TextView) holder.getView(R.id.tv_original_flightdate));
+                            showDatePicker(holder, holder.getAdapterPosition() - 1, (TextView) holder.getView(R.id.tv_original_flightdate));
                         }
                     });
 
@@ -147,7 +148,7 @@
                     holder.getView(R.id.ll_date_picker).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showDatePicker(holder.getAdapterPosition() - 1, (TextView) holder.getView(R.id.tv_havetime_flightdate));
+                            showDatePicker(holder, holder.getAdapterPosition() - 1, (TextView) holder.getView(R.id.tv_havetime_flightdate));
                         }
                     });
 
@@ -247,10 +248,12 @@
                         @Override
                         public void onClick(View v) {
                             // Seeds the picker with the date chosen for this index in
-                            // showDatePicker, or null if none was chosen; the last argument 0
-                            // writes departure fields, 1 arrival fields.
-                            showDateTimePicker(holder.getAdapterPosition() - 1,
-                                    selectedTimes.get(holder.getAdapterPosition() - 1), 0);
+                            // showDatePicker, or null if none was chosen; the type argument 0
+                            // writes departure fields, 1 arrival fields, and the text view is
+                            // where the picked time is shown.
+                            showDateTimePicker(holder, holder.getAdapterPosition() - 1,
+                                    selectedTimes.get(holder.getAdapterPosition() - 1), 0,
+                                    (TextView) holder.getView(R.id.tv_dept_time));
                         }
                     });
 
@@ -258,8 +261,9 @@
                     holder.getView(R.id.ll_dest_time_picker).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showDateTimePicker(holder.getAdapterPosition() - 1,
-                                    selectedTimes.get(holder.getAdapterPosition() - 1), 1);
+                            showDateTimePicker(holder, holder.getAdapterPosition() - 1,
+                                    selectedTimes.get(holder.getAdapterPosition() - 1), 1,
+                                    (TextView) holder.getView(R.id.tv_dest_time));
 
                         }
                     });
@@ -380,7 +384,20 @@
     }
 
 
-    private void showDatePicker(final int position, final TextView view) {
+    /**
+     * Writes a picked value into the row's text view with the color bindItem uses for a filled
+     * field, but only while the holder still shows the given checkList index; a holder that has
+     * been detached or rebound to another row in the meantime keeps its text.
+     */
+    private void showPickedText(BaseViewHolder holder, int position, TextView view, String text) {
+        if (holder.getAdapterPosition() - 1 != position) {
+            return;
+        }
+        view.setTextColor(context.getResources().getColor(R.color.index_font_color));
+        view.setText(text);
+    }
+
+    private void showDatePicker(final BaseViewHolder holder, final int position, final TextView view) {
         //隐藏软键盘
         hideKeyboard();
 
@@ -401,15 +418,16 @@
                     // Stored under the same index so a later showDateTimePicker call for this row
                     // starts from this date.
                     selectedTimes.put(position, checkList.get(position).getUserSelectedDeptTime());
-                    // The whole list is posted, not the changed row; this adapter does not rebind
-                    // the row itself, so the shown text updates only once the row is bound again.
+                    // The picked date shows in the row at once, without waiting for the row to be
+                    // bound again; the whole list is still posted, not the changed row.
+                    showPickedText(holder, position, view, checkList.get(position).getDeptFlightDate());
                     EventBus.getDefault().post(checkList);
                 }
             }
         }).show();
     }
 
-    private void showDateTimePicker(final int position, String time, final int type) {
+    private void showDateTimePicker(final BaseViewHolder holder, final int position, String time, final int type, final TextView view) {
 
         //隐藏软键盘
         hideKeyboard();
@@ -426,9 +444,15 @@
                 if (type == 0) {
                     checkList.get(position).setDeptFlightDate(UmeDateTime.getDateyyyyearmmonthdday(date, "yyyy-MM-dd"));
                     checkList.get(position).setDeptTime(UmeDateTime.getDateyyyyearmmonthdday(date, "HH:mm"));
+                    // Same joined text that bindItem shows for a set departure time.
+                    showPickedText(holder, position, view,
+                            checkList.get(position).getDeptFlightDate() + " " + checkList.get(position).getDeptTime());
                 } else {
                     checkList.get(position).setDestFlightDate(UmeDateTime.getDateyyyyearmmonthdday(date, "yyyy-MM-dd"));
                     checkList.get(position).setDestTime(UmeDateTime.getDateyyyyearmmonthdday(date, "HH:mm"));
+                    // Same joined text that bindItem shows for a set arrival time.
+                    showPickedText(holder, position, view,
+                            checkList.get(position).getDestFlightDate() + " " + checkList.get(position).getDestTime());
                 }
                 // selectedTimes is not updated here, so the next date-time pick for this row still
                 // starts from the last date-picker choice.
